The notification settings screen keeps its inflated views for as long as the fragment exists, so the whole hierarchy stays in memory while the screen sits on the back stack without a view. The list and the back button are also set up in a deferred step that is skipped once the adapter has items, so the setup only works if it runs before the adapter is filled. Each view should be released when it is destroyed, and each new one should be fully working as soon as it is created, with the list's contents and scroll position kept.

The binding field in this fragment is filled on the first onCreateView and never cleared, as its own comment admits. Every later onCreateView finds it non-null and returns the same root. A fragment can outlive its view: when it goes onto the back stack, the fragment manager destroys the view but keeps the instance. In that state the field still holds the root, the RecyclerView and all its item views, although nothing displays them.

The second half of the problem is where the setup happens. onViewCreated only posts a call to bindEmptyState, which checks that the activity is still there and then that settingAdapter.itemCount is 0. Only then does it call setupRecyclerView and install the click listener on backButton. The item count therefore stands in for the question of whether this view has been set up, and those are different things.

Two cases show the difference. Suppose the first view is created and the adapter holds 0 items when the posted step runs. The condition is true, so the list gets its layout and adapter, and the back button works. Now suppose the adapter already holds 5 items by the time the posted step runs on that first view. The condition is false, so the RecyclerView has no adapter and tapping the back button does nothing. With the setup done directly in onViewCreated, both cases end the same way: the list is attached and the button pops the fragment, whatever the count is.

The item count check and the retained binding also depend on each other. Today, when a view is created again with 5 items in the adapter, skipping the setup is harmless, because onCreateView hands back the old root, which is already wired. If I only cleared the binding and kept the check, the second view would be a fresh inflation with an unattached list and a dead back button. So the two have to change together: a new binding for every view, and unconditional setup for every binding.

The new lifecycle is symmetrical. onCreateView always inflates and stores the binding, onViewCreated wires it, and onDestroyView detaches the adapter and sets the field to null. I keep the field nullable with safe calls, as the code already does, rather than introducing a non-null accessor. Anything that reads binding between two views then gets null instead of an exception, and the setup functions keep the form they have now.

Clearing the field alone does not release the hierarchy. settingAdapter is created lazily once and lives as long as the fragment, and a RecyclerView registers an observer on the adapter it displays. The adapter would therefore keep a reference to the old RecyclerView, and through its parents to the old root. That is why onDestroyView sets the list's adapter to null before it drops the binding. The order matters, because after the field is null the list can no longer be reached through it.

I considered creating the adapter anew for each view, which would also break that reference. The drawback is that the adapter's items would go with it, and this fragment would then need a way to fill it again. Keeping one adapter per fragment and attaching it to whichever list is current preserves the items, which is what a user returning to the screen expects. Another option was to keep the post call and merely drop the item count check, but that leaves the setup running at some later moment, for no benefit I can find in this code.

Running the setup synchronously also matters for the scroll position. Reusing the root kept that position for free, so a new root has to get it back some other way. The fragment manager saves the view state before it calls onDestroyView and restores it after onViewCreated, and a RecyclerView takes part in this when it has an id, which a view exposed through the binding does. With the layout manager and adapter in place before the restore, the list can apply the saved position on its first layout. Detaching the adapter in onDestroyView comes too late to disturb the saved state.

The activity check in bindEmptyState exists only because a posted call may run after the fragment is detached. In onViewCreated the fragment is attached, so the check has nothing left to guard against. The function also takes the fragment as a parameter even though it is a member of that same fragment, and navigateBack does the same while receiving a view it never uses. With the deferred step gone, I can reduce these to setupBackButton and a navigateBack without parameters. The call to fragmentNavigation.popFragment stays as it is.

What callers can notice is that the fragment returns a different root view after each recreation. SettingNotifcationFragment_ViewBinding has a constructor that takes the fragment and a source View, so whatever constructs it has to do so again for each new root. That is probably already tied to view creation, but it needs checking. The other visible effect is that the back button responds from the moment the view exists, instead of after the posted step.

The two ViewModelProvider lookups at the top of onCreateView already run on every call, and I leave them alone. They have nothing to do with who owns the view, and fetching a ViewModel can have effects of its own. Several comments do have to change, however: the file header describes the single inflation and the deferred setup, and the comment on the field says that it is not cleared. Both would be false afterwards.

A test should move the fragment through view destruction and recreation while keeping the instance. It should assert that the second root is a different object from the first, that the first RecyclerView has no adapter after onDestroyView, and that the second one has the same adapter as before. It should repeat the check with a non-empty adapter, since that is the case the old condition skips, and tap the back button on both views. A last assertion on the first visible position after scrolling and recreating would pin down the restore order.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification settings screen with the bottom navigation visible and the toolbar
- * hidden. The view binding is inflated once and reused if onCreateView runs again. Setup is
- * deferred with view.post until after the view is created. That deferred step gives the
- * RecyclerView a vertical layout and a lazily built SettingAdapter, and makes the back button pop
- * this fragment, but only while the adapter reports no items.
+ * hidden. The view binding belongs to a single view: onCreateView inflates a new one each time
+ * and onDestroyView drops it, so no views are held while the fragment is on the back stack.
+ * onViewCreated gives the RecyclerView a vertical layout and the SettingAdapter, and makes the
+ * back button pop this fragment. The adapter is built lazily, once per fragment, and moves from
+ * one view's list to the next, so its items outlive the views.
  */
 package ir.bratera.app.settingnotification
 
@@ -33,10 +34,13 @@
 
     private val viewModel: NotificationSettingViewModel by viewModels()
     /**
-     * This field is not cleared here, so later onCreateView calls return the same root view.
+     * Binding of the current view. It is null before onCreateView and after onDestroyView, so
+     * it must not be relied on outside the view's lifetime.
      */
     private var binding: FragmentSettingNotificationBinding? = null
 
+    // Lives as long as the fragment, not the view. It has to be detached from the list in
+    // onDestroyView, otherwise it keeps the old RecyclerView reachable.
     private val settingAdapter: SettingAdapter by lazy { SettingAdapter(this) }
     private val dataList = ArrayList<Any>()
 
@@ -51,19 +55,27 @@
     ): View? {
         val userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
         val trackerViewModel = ViewModelProvider(this).get(TrackerViewModel::class.java)
-        if (binding == null) {
-            binding = FragmentSettingNotificationBinding.inflate(inflater, container, false)
-        }
+        binding = FragmentSettingNotificationBinding.inflate(inflater, container, false)
         return binding?.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The posted call runs later, by which time the fragment may have lost its activity;
-        // bindEmptyState checks for that.
-        view.post { bindEmptyState(this) }
+        // Every view is a new one and needs the full setup, whatever the adapter holds. It is done
+        // right here because the saved view state is restored after this call, and the list needs
+        // its layout manager and adapter by then to get its scroll position back.
+        setupRecyclerView()
+        setupBackButton()
     }
 
+
+    override fun onDestroyView() {
+        // The adapter observes through the RecyclerView it is attached to, so detach it before
+        // the binding is dropped.
+        binding?.recyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
 
     override fun trackScreen(
             openScreenTime: Int,
@@ -74,27 +86,17 @@
 
 
 
-    private fun bindEmptyState(settingNotifcationFragment: SettingNotifcationFragment){
-        if (settingNotifcationFragment.activity == null) return
-        // Once the adapter has items, the layout manager, adapter and click listener are not set
-        // again.
-        if (settingNotifcationFragment.settingAdapter.itemCount == 0) {
-            settingNotifcationFragment.setupRecyclerView()
-            binding?.backButton?.setOnClickListener { view ->
-                navigateBack(settingNotifcationFragment, view)
-            }
-        }
+    private fun setupBackButton() {
+        binding?.backButton?.setOnClickListener { navigateBack() }
     }
 
-    private fun navigateBack(
-            settingNotifcationFragment: SettingNotifcationFragment,
-            view: View
-    ) {
-        settingNotifcationFragment.fragmentNavigation.popFragment()
+    private fun navigateBack() {
+        fragmentNavigation.popFragment()
     }
 
-
-
+    /**
+     * Attaches the fragment's adapter to the list of the current view. onDestroyView detaches it.
+     */
     private fun setupRecyclerView() {
         binding?.recyclerView?.run {
             setVerticalLayout(context)
